Working out the sender address repeats the same "try to parse it, ignore a failure" handling for every candidate, in slightly different layouts and with empty catch blocks that explain nothing. The fallback order is hard to follow through that noise. Make the rule for an unusable address exist once and be stated clearly, while every sender address chosen today stays exactly the same.

The method that picks the sender builds an `InternetAddress` from up to three candidates: `specifiedAddress`, then `DEFAULT_FROM_USER + AT + domainName`, then `DEFAULT_FROM_ADDRESS`. Each attempt has its own try block and its own empty catch for `AddressException`. In all three the meaning is the same: a candidate that does not parse leaves `from` null, and the next one gets its turn. That meaning is never written in the catches themselves, and the last attempt sits in a try nested inside an if, so the simple order of candidates is buried under exception plumbing.

I want a small private static helper, `parseAddress`, that returns the parsed address or null when the text is rejected. It needs no instance state, so static fits. I considered a loop over a list of candidates, but the domain is only worked out once `specifiedAddress` has been found unusable, and a list built up front would force the local host lookup even when nobody needs it. Wrapping the whole sequence in a single try is no good either, because the first failure would skip the remaining candidates. A helper that answers null fits the existing `from == null` checks, so the control flow keeps its shape.

Two inputs show that results do not move. With `specifiedAddress` set to `Build <build@example`, the text contains `AT`, so it reaches the constructor, which throws because the closing bracket is missing. Today the empty catch leaves `from` null and the `from == null` branch runs; with the helper, null comes back and the same branch runs. If `domainName` is `example.com>`, the joined text is rejected for its stray bracket, and both forms go on to `DEFAULT_FROM_ADDRESS`. A well-formed `build@example.com` is parsed on the first attempt in both forms and the fallback branch is skipped.

The helper must catch `AddressException` and nothing broader, since that is all the present code swallows; widening it would hide other faults. The checks for an empty value and for `AT` stay in front of the first attempt, because they decide whether a specified address is considered at all, which is a separate question from whether it parses. If even the default is rejected, the method still returns null, as it does now. `Email` passes the result of `getAddress()` to `setFrom` and `setReplyTo`, so the signature and the returned values have to hold, and they do.

No import changes, as both mail types are already in use here. A test should pin the order of fallbacks: a valid specified address is returned as given, a malformed one containing `AT` yields the default user at the chosen domain, and a domain the parser rejects yields the default address. Those cases should pass equally before and after, which is the whole point of this cleanup.

@@ -61,11 +61,7 @@
 		// search below takes over.
 		if (!StringUtilities.isEmpty(specifiedAddress) &&
 				specifiedAddress.indexOf(AT) > -1) {
-			try{
-				from = new InternetAddress(specifiedAddress);
-			}
-			catch (AddressException ae){
-			}
+			from = parseAddress(specifiedAddress);
 		}
 
 		if (from == null) {
@@ -81,19 +77,23 @@
 				domainName = getLocalhostDomain();
 			}
 			
-			try {
-				from = new InternetAddress(DEFAULT_FROM_USER + AT + domainName);
-			}
-			catch ( AddressException ae ){}
+			from = parseAddress(DEFAULT_FROM_USER + AT + domainName);
 			
 			if (from == null) {
-				try{
-					from = new InternetAddress(DEFAULT_FROM_ADDRESS);
-				}
-				catch ( AddressException ae ){}
+				from = parseAddress(DEFAULT_FROM_ADDRESS);
 			}
 		}
 		return from;
+	}
+	
+	// Gives null for an address that does not parse, so the caller can try its next candidate.
+	private static InternetAddress parseAddress(String address) {
+		try {
+			return new InternetAddress(address);
+		}
+		catch (AddressException ae) {
+			return null;
+		}
 	}
 
 
